When a push server answers connect with a needauth error, the harness closes and reconnects, but there is no limit to it. A harness using token or credential auth sends the same query on every reconnect, so a server that keeps answering needauth makes it reconnect forever. An ADOBE harness whose challenge response is rejected with another needauth loops the same way. The retry is also armed only after the close is requested, so a fast onClose can tear the harness down instead of reconnecting. A shutdown during that window can also reconnect a harness that is already deleted. Only the first ADOBE challenge should ever be retried.

The needauth handling in parseAMF0CommandMessages runs for any _error whose description contains "?reason=needauth" after its first character. It stores salt, challenge and opaque in authData and sets adobeAuthLevel to 1. Then it calls close() and only afterwards sets restartOnClose. The next onClose sees the flag and calls reset() and connect(), and onOpen builds the connect query again. Nothing here checks the auth method or how many attempts have been made, so the retry is unconditional.

For a TOKEN harness the consequence is direct. onOpen's TOKEN case never reads adobeAuthLevel, so the reconnect sends the same "?token=..." query as before. A server that demands Adobe auth answers with the same needauth error, and the cycle repeats without end. CREDENTIALS behaves the same way. For ADOBE, the first onOpen at level 0 sends only the user name and moves the level to 1. The needauth answer sets it to 1 again and the reconnect sends the computed response. But the level stays at 1, so if the server answers that connect with needauth too, the harness retries forever.

I want adobeAuthLevel to record progress instead of being forced back. The level-1 branch in onOpen will now step to 2 once the response is sent. The _error branch will then retry only when the method is AuthMethod.ADOBE and the level is exactly 1, meaning the user name went out and the response has not. In every other needauth case the harness logs a warning and closes without arming the restart, so onClose takes its normal teardown path. The assignment adobeAuthLevel = 1 in the error branch becomes unnecessary, because onOpen has already put the level there. I could add a separate retry counter instead, but the level already tracks this exchange, and one more step keeps the logic in one place. AuthMethod is already imported for the factories.

The order of the flag and the close matters as well. close() may cause onClose to run before the next statement, possibly on the socket's own thread. In that case restartOnClose is still false and the harness is deleted instead of reconnected. I will set the flag first and make the field volatile, since onClose may read it on another thread.

There is a second hole in onClose. If shutdown or a terminal source state arrives while a restart is armed, delete runs. It may skip its own close because the socket is already closing. The pending onClose then still sees restartOnClose and calls connect() on a harness whose videoStream is already null. onMessage drops every frame once isRemoved is set, so that socket would stay open with nobody driving it. The restart branch will therefore require that neither isRemoving nor isRemoved is set, and the teardown branch will clear restartOnClose so a stale flag cannot survive.

Two examples show the difference. With a TOKEN harness and a server answering "...?reason=needauth&salt=...", today the level becomes 1, the socket closes and reconnects, and the same token query produces the same error, indefinitely. With the change, the method is TOKEN, so the harness warns, closes, and onClose sets the state to CLOSED, detaches from the source and calls delete. With an ADOBE harness, the first connect moves the level from 0 to 1 and needauth arms a restart. The second connect sends salt, opaque, challenge and response and moves the level to 2. A second needauth now closes the harness instead of looping.

The change callers can notice is that a non-ADOBE push, or an ADOBE push whose response is rejected, ends in CLOSED instead of reconnecting. It still detaches from the source as other closes do. The factories and their arguments are unchanged. Other _error descriptions still only log, as before. The field comments on adobeAuthLevel and restartOnClose, and the comment inside the error branch, describe the old behaviour and need updating.

A test should use a scripted server. For TOKEN, answering needauth once should produce exactly one close and no second connect. For ADOBE, answering needauth twice should produce exactly two connects, the second carrying the response parameters, followed by teardown. Calling shutdown between an armed needauth and its onClose should leave no new connection open.

@@ -128,15 +128,17 @@
 	private long startTime;
 	private ViewerStatPackage statPackage;
 	/**
-	 * Step of the ADOBE auth exchange. At 0 onOpen sends only the user name; at 1, set when the
-	 * server answers with needauth, it sends salt, opaque, challenge and the computed response.
+	 * Step of the ADOBE auth exchange. At 0 onOpen sends only the user name and moves to 1. At 1
+	 * it sends salt, opaque, challenge and the computed response and moves to 2, so a needauth
+	 * answer is retried only while the level is 1 and the response has not been sent yet.
 	 */
 	private int adobeAuthLevel = 0;
 	/**
-	 * Set after a needauth error so the following onClose reconnects instead of tearing the
-	 * harness down.
-	 */
-	private boolean restartOnClose = false;
+	 * Set after the first needauth error of an ADOBE exchange, before the socket is closed, so
+	 * the following onClose reconnects instead of tearing the harness down. Volatile because the
+	 * close may be reported on another thread.
+	 */
+	private volatile boolean restartOnClose = false;
 
 
 	/**
@@ -187,6 +189,7 @@
 					adobeAuthLevel++;
 				} else if (adobeAuthLevel==1) {
 					modApplicationName = modApplicationName + "?authmod=adobe&user=" + authData.getUsername() + "&salt=" + authData.getSalt() + "&opaque=" + authData.getOpaque() + "&challenge=" + authData.getChallenge() + "&response=" + authData.getCalculatedResponse();
+					adobeAuthLevel++;
 				}
 				break;
 			default:
@@ -204,12 +207,13 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		if (this.restartOnClose) {
+		if (this.restartOnClose && !this.isRemoving && !this.isRemoved) {
 			this.restartOnClose = false;
 			logger.info("Restarting connection with: \"" + streamKey + "\"");
 			this.reset();
 			this.connect();			
 		} else {
+			this.restartOnClose = false;
 			isRemoving = true;
 			logger.info("Socket closed: \"" + streamKey + "\" (remote: " + remote + ")");
 			this.state = PipelineState.CLOSED;
@@ -371,11 +375,18 @@
 					authData.setSalt(parameters.get("salt"));
 					authData.setChallenge(parameters.get("challenge"));
 					authData.setOpaque(parameters.get("opaque"));
-					adobeAuthLevel = 1;
-					// With restartOnClose set, the onClose that follows this close reconnects at
-					// adobeAuthLevel 1 instead of deleting the harness.
-					this.close();
-					restartOnClose = true;
+					if (authData.getAuthMethod()==AuthMethod.ADOBE && adobeAuthLevel==1) {
+						// Only the answer to the user-name connect is retried. restartOnClose is
+						// set before the close so the onClose that follows reconnects at
+						// adobeAuthLevel 1 instead of deleting the harness.
+						restartOnClose = true;
+						this.close();
+					} else {
+						// The challenge response was already sent, or the auth method has no
+						// challenge step: give up instead of reconnecting forever.
+						logger.warn("Authentication rejected for \"" + this.streamKey + "\", closing connection");
+						this.close();
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage());
